When a combo box is first shown, none of its entries is selected, even though it has entries to offer. If the user submits without touching it, no entry's value goes out under the element's name. Binding the element again also loses whatever the user had picked.

A combo box that has entries should start on its first entry, so an untouched one submits that entry's value. When the element is bound again, the entry that was showing should stay selected if it is still offered; otherwise the first entry is used. A combo box with no entries should stay unselected.

The fault is in how bindView picks the initial position. After setting the adapter it calls spinner.setSelection with optionKeys.indexOf(getValue().toString()). As the header comment says, the element's value object is where the entries come from, and each key of that object is a displayed entry. So the code takes the string form of the whole set of options and looks for it among the individual keys. Those are two different kinds of thing, and the search can't reasonably succeed.

Take the value {"A":"1","B":"2"}, which gives the keys "A" and "B". The string form of the value is probably the JSON text of the entire object, and neither "A" nor "B" equals it. indexOf returns -1, as the comment beside the call already admits for the case of no match, and setSelection(-1) runs. Under the new lines, the same value on a first bind has no earlier entry to look for, so the position falls back to 0 and "A" is selected.

The call does harm as well as being useless. Setting an adapter that has entries puts a Spinner on position 0 by itself, and the -1 that follows straight after undoes it. getSelectedItem then returns null until the user picks something. On submit, the value mapped from the selected key is what goes into the params, and a null key has no mapped value. The lookup therefore probably yields null, and the form goes out without a usable value for this element.

The smallest repair would be to delete the block and let setAdapter's own default stand. That fixes the first showing, but a second bind would still drop the user's choice, because bindView looks up the spinner in whatever layout it is given and fills it afresh. The block was evidently meant to put a known selection back, and the only selection this element knows about is the one in the spinner it already holds. I want to keep that intent and give it a source that works.

So bindView reads the selected item from the current spinner field before the field is reassigned. On the first bind the field is null and there is nothing to carry over. The read has to come before the findViewById assignment; done after it, it would ask the new spinner, which has no selection worth keeping yet. I hold the item as Object, since indexOf accepts that and no cast is needed.

I considered an OnItemSelectedListener writing to a field, and decided against it. Its callback arrives only after layout, so the field could lag behind what the spinner reports, and there would be two records of one fact to keep in step. I also considered letting the server name a default inside the value object, but every key there is a displayed entry, so a special key would change the format. That isn't something to slip in with a selection fix.

The choice itself moves into a small method, getInitialPosition, which returns the index of the previous key, or 0 when that key is absent. Suppose the user picks "B" from {"A":"1","B":"2"} and the element is bound again with the same value. Today the search for the object's text gives -1 and the choice is gone. With the change, "B" is found at its own index and stays selected. If the second value is {"A":"1","C":"3"} instead, "B" isn't found and the first key is used.

An empty options object needs separate care, because position 0 doesn't exist there. setAdapter leaves a spinner without entries unselected, so I only call setSelection when optionKeys has something in it. The getValue() null check around the old call goes away with the search it protected. Matching is by key and not by index, so a kept entry survives even if the keys come in a different order the second time.

dispose sets spinner to null, so a bind after disposal behaves like a first bind and starts on the first entry. That seems right, since dispose clears the label too. ElementFactory creates the element with the plain constructor, and that is untouched. What callers will notice is that an untouched combo box now submits its first entry's value. That matches what the control displays, and I spell it out in the comments at the head of the class and in getSubmitValue.

Tests should pin the first bind with two entries, checking that the first key is selected and its value is submitted without any interaction. They should also cover a second bind with the picked key still present, one where the order of keys differs, one where the key has gone, and an empty options object, which must leave getSelectedItem null. The expected first key is best read from the adapter, because the iteration order of the value object probably isn't something a test should assume.

@@ -3,6 +3,9 @@
  * Each key of that object is a displayed entry, and its string value is kept in optionMap. On
  * submit, the value mapped from the selected key is put into the params under the element's name.
  * bindView must run before getSubmitValue, because spinner and optionMap are created there.
+ *
+ * The first bind selects the first entry, so an untouched spinner submits that entry's value. A
+ * later bind keeps the entry that was selected before it, as long as the key is still offered.
  */
 package unnamed;
 
@@ -62,6 +65,10 @@
     @Override
     protected void bindView(Activity activity, LinearLayout comboboxLayout)
     {
+        // Must be read before the spinner is replaced below. It is null on the first bind, and also
+        // when the old spinner had no selection.
+        Object previousKey = spinner == null ? null : spinner.getSelectedItem();
+
         spinner = (Spinner) comboboxLayout.findViewById(ResourceUtil.getId("mini_combox_spinner"));
 
         TextView labelView = (TextView) comboboxLayout.findViewById(ResourceUtil.getId("mini_combox_label"));
@@ -96,11 +103,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(adapter);
-            if (getValue() != null)
+            // Without entries there is no valid position, and setAdapter has already left the
+            // spinner unselected.
+            if (!optionKeys.isEmpty())
             {
-                // Selects the key equal to the value's string form; indexOf yields -1 when no key
-                // matches.
-                spinner.setSelection(optionKeys.indexOf(getValue().toString()));
+                spinner.setSelection(getInitialPosition(previousKey));
             }
         }
     }
@@ -108,8 +115,9 @@
     @Override
     public JsonObject getSubmitValue()
     {
-        // Example: options {"A":"1","B":"2"} with "B" selected puts name -> "2"; when getParams
-        // returns null, nothing is added.
+        // Example: options {"A":"1","B":"2"} with "B" selected puts name -> "2". If "A" is the first
+        // entry and the user never touches the spinner, name -> "1" is put. When getParams returns
+        // null, nothing is added.
         JsonObject params = getParams();
         if (params != null)
         {
@@ -132,4 +140,23 @@
         spinner = null;
         label = null;
     }
+
+    /*
+     * Returns the position in optionKeys to select after the entries have been set. previousKey is
+     * the entry selected before this bind, or null if there was none. It is matched by key and not
+     * by position, because the new options may hold the same key at another place.
+     *
+     * Example: keys [A, B] give 1 for "B", and 0 for null or for a key that is no longer offered.
+     * Only meaningful when optionKeys has at least one entry.
+     */
+    private int getInitialPosition(Object previousKey)
+    {
+        int position = optionKeys.indexOf(previousKey);
+        if (position < 0)
+        {
+            // Nothing to keep, so start on the first entry.
+            position = 0;
+        }
+        return position;
+    }
 }
